Payloads sent to the console over serial are hex-encoded and wrapped between a 0x02 start byte and a 0x03 end byte, but this helper can only produce that framing. Nothing here turns a framed hex frame back into the raw payload. The raw payload is what the UCB getters, the object extractors and the CRC check expect. Anyone handling the other direction has to rebuild the unframing by hand and guess the markers. Add the reverse operation and a way to check whether bytes look like such a frame. Both should reject bad markers, odd digit counts and non-hex characters.

The serial path builds a payload with createPayload or createGet and passes it through hexEncode before sending. hexEncode calls BytesUtil.toHex on the raw bytes. It copies the result into an array two bytes longer, puts 0x02 at index 0 and 0x03 at the last index, and returns it. The framing bytes are bare literals, 0x02, 0x03 and the "+ 2" in the length, and this is the only place they appear.

The file's header says it both builds and parses the framed payloads, but for the hex layer only the building side exists. Every parser here (ucbGetPurpose, ucbGetSeqId, ucbExtractObjectBytes, isCRCvalidated and the pre-UCB variants) works on raw bytes: purpose, message id, sequence id, object bytes, CRC. If a console echoes frames in the same hex form, a caller must strip the markers and convert the digit pairs before any of these can be used. Nothing in this class helps with that, and the marker values are not exposed. That is the gap I want to close.

I will name the two markers and the two-byte framing overhead as public constants next to the other byte-count constants. hexEncode then uses those constants instead of the literals, so encoding and decoding share one definition. This does not change what hexEncode produces: the array is still encodedBytes.length + 2 long, index 0 is still 0x02 and the last index is still 0x03. Existing callers, including the test that wraps createPayload in hexEncode, get the same bytes.

The new decoder takes the framed array and returns the raw payload. It first requires at least the two framing bytes, a start marker at index 0 and an end marker at the last index. If any of these fails it throws IllegalArgumentException. The hex body sits between them and is framed.length minus 2 bytes long. That length must be even, since each raw byte is probably written by toHex as two ASCII digits with the high nibble first. An odd length means the frame was truncated or corrupted, and it gets its own IllegalArgumentException naming the digit count. The decoder then walks the pairs. Pair i sits at indexes 1 + 2i and 2 + 2i, and the output byte is (high << 4) | low. If either character is not a hex digit, it throws and names the offending index in the framed array.

For digit conversion I write a small private helper that returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. I accept both cases because I have not checked which case toHex emits, and a console might use either. I avoid Character.digit because it also accepts non-ASCII digit characters, and the helper keeps the accepted set exactly the ASCII hex alphabet. The byte is compared directly against char literals. Because bytes above 0x7F are negative in Java, they can never match a range check against printable ASCII and fall through to -1 as they should.

Throwing fits this file's style better than returning null. The existing extractors already throw on bad input: ucbExtractObjectBytes raises NegativeArraySizeException when the payload is under 7 bytes. The callers I know of never check for null. IllegalArgumentException with a message is the clearer form of the same idea. Some callers may want to test a buffer before committing to decode it, for example when they sit on a serial stream that also carries other traffic. For them I add a boolean predicate that applies the same marker, length and digit rules and returns false instead of throwing. Both methods reuse the helper, so they cannot disagree about what counts as a hex digit.

I considered having the decoder also check the CRC and return null on a mismatch. That would mix two layers. isCRCvalidated already exists and works on the raw payload. Keeping the two calls separate lets pre-UCB and UCB payloads share the decoder, and lets the caller tell a malformed frame apart from a payload with a bad CRC. It also keeps hexDecode the exact inverse of hexEncode, which is the easiest property to state and test.

Here is one example. Take the raw bytes 0x01, 0xAB. hexEncode probably yields 0x02, '0', '1', 'A', 'B', 0x03, six bytes. Today nothing here can read that back. With the decoder, the body is 4 bytes and the output is 2 bytes. The first pair gives 0 and 1, so 0x01. The second pair gives 10 and 11, so 0xAB. If toHex emits lowercase, 'a' and 'b' map to the same values. The predicate returns true for this frame.

The boundary cases behave as follows. The frame 0x02, 0x03 has an empty body. It passes the marker checks, has even length 0, and decodes to an empty array, matching hexEncode of an empty array. A one-byte array has a length under 2 and is rejected. Dropping the 'B' from the example leaves 0x02, '0', '1', 'A', 0x03 with a body of 3, which is odd and rejected. Replacing 'B' with 'G' keeps the length even but fails the digit check at framed index 4. A frame whose last byte is '3' instead of 0x03 fails the end-marker check. The predicate returns false in each of these cases.

Nothing else in the class has to change. The header comment says hexEncode "separately frames hex-encoded data". I extend it to say that the framing can now be checked and undone too, so the description stays accurate. hexEncode's behaviour is unchanged, and no protocol bytes move, since the constants hold exactly the old literal values.

Tests should pin the round trip first: for a payload from createPayload, decoding hexEncode's output returns the identical array, and isCRCvalidated still passes on the result. They should also cover the empty body, lowercase and uppercase digits giving the same bytes, and each rejection path (missing start marker, missing end marker, odd body length, non-hex character, too short). For each of these the predicate should be checked to agree with whether the decoder throws.

I leave the existing getters and extractors alone. A caller that receives a hex frame calls the decoder once and then uses the same UCB or pre-UCB accessors it uses today.

@@ -3,7 +3,9 @@
  * byte, a message id byte, a sequence id byte, the object bytes, then a 4-byte CRC32 over
  * everything before it; the pre-UCB layout has no purpose byte. createPayload and createGet take
  * their sequence ids from one shared counter, and isCRCvalidated checks the trailing CRC with the
- * same seed those builders use. hexEncode separately frames hex-encoded data.
+ * same seed those builders use. hexEncode separately frames hex-encoded data between a start
+ * marker and an end marker; isHexFramed checks such a frame and hexDecode turns it back into the
+ * raw payload the getters above expect.
  */
 package com.quamelia.einstein.Comm;
 
@@ -21,6 +23,13 @@
     public static final int BYTE_COUNT_MESSAGE_ID   = 1;
     public static final int BYTE_COUNT_SEQUENCE_ID  = 1;
     public static final int BYTE_COUNT_CRC          = 4;
+
+    /**
+     * Hex framing: a start marker, two ASCII hex digits per raw byte, then an end marker.
+     */
+    public static final byte HEX_FRAME_START        = 0x02;
+    public static final byte HEX_FRAME_END          = 0x03;
+    public static final int BYTE_COUNT_HEX_FRAMING  = 2;
 
     public static final int PREUCB_MSG_ID_OFFSET    = 0;
     /**
@@ -131,13 +140,75 @@
      */
     public static byte[] hexEncode(byte[] rawBytes){
         byte[] encodedBytes = BytesUtil.toHex(rawBytes);
-        // Two bytes longer than the hex data: 0x02 first, the hex in between, 0x03 last.
-        byte[] finalBytes = new byte[encodedBytes.length + 2];
+        // Two bytes longer than the hex data: HEX_FRAME_START (0x02) first, the hex in between,
+        // HEX_FRAME_END (0x03) last.
+        byte[] finalBytes = new byte[encodedBytes.length + BYTE_COUNT_HEX_FRAMING];
         System.arraycopy(encodedBytes, 0, finalBytes, 1, encodedBytes.length);
-        finalBytes[0] = 0x02;
-        finalBytes[finalBytes.length - 1] = 0x03;
+        finalBytes[0] = HEX_FRAME_START;
+        finalBytes[finalBytes.length - 1] = HEX_FRAME_END;
 
         return finalBytes;
+    }
+
+    /** Checks whether the given bytes form a complete hex frame as produced by hexEncode
+     * @param framed  Bytes to check
+     * @return true if the start and end markers are present and the bytes between them are an
+     *         even number of hex digits
+     */
+    public static boolean isHexFramed(byte[] framed)
+    {
+        if (framed.length < BYTE_COUNT_HEX_FRAMING) {
+            return false;
+        }
+        if (framed[0] != HEX_FRAME_START || framed[framed.length - 1] != HEX_FRAME_END) {
+            return false;
+        }
+        if ((framed.length - BYTE_COUNT_HEX_FRAMING) % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < framed.length - 1; i++) {
+            if (hexDigitValue(framed[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Decodes a hex frame back into raw byte data; the inverse of hexEncode
+     * @param framed  Hex frame, start marker and end marker included
+     * @return Raw byte data carried by the frame
+     * @throws IllegalArgumentException if the markers are missing, the number of hex digits is
+     *         odd or a character between the markers is not a hex digit
+     */
+    public static byte[] hexDecode(byte[] framed)
+    {
+        if (framed.length < BYTE_COUNT_HEX_FRAMING
+                || framed[0] != HEX_FRAME_START
+                || framed[framed.length - 1] != HEX_FRAME_END) {
+            throw new IllegalArgumentException("Missing hex frame markers");
+        }
+
+        int hexLength = framed.length - BYTE_COUNT_HEX_FRAMING;
+        if (hexLength % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexLength);
+        }
+
+        // Each raw byte is two digits, high nibble first, starting right after the start marker.
+        byte[] rawBytes = new byte[hexLength / 2];
+        for (int i = 0; i < rawBytes.length; i++) {
+            int highIndex = 1 + (2 * i);
+            int high = hexDigitValue(framed[highIndex]);
+            int low = hexDigitValue(framed[highIndex + 1]);
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + highIndex);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (highIndex + 1));
+            }
+            rawBytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return rawBytes;
     }
 
     /** Creates a comm transport payload
@@ -191,4 +262,21 @@
 
         return payload;
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 if the byte is not a hex digit.
+     */
+    private static int hexDigitValue(byte digit)
+    {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
